When a customer-reservation lookup fails, the listener only ever gets a null response and a message. A failed connection and a reply whose body cannot be read both produce the identical fixed text. Callers therefore cannot tell whether to suggest checking the connection, retrying later, or showing the server's own refusal.

Callers should be able to learn which kind of failure happened: no reply, a bad HTTP status, an unreadable body, or an unsuccessful server code, with the relevant number. Existing listeners and the messages they receive must stay exactly as they are.

Today the model reports every outcome through one method on LookAtCustomerReservationListener: a response plus the server's Message on success, or null plus some text otherwise. There are four failure paths. onFailure passes the fixed text "服务器返回异常". A RESULT_OK status whose body ObjectUtil.fromJson cannot turn into an object passes that same text. Another status passes HttpCode.getErrorMsg(responseCode). A parsed body whose Code is not HttpCode.RESULT_OK_CODE passes resp.Message. The comment above the parse check already admits the weakness: the network failure and the parse failure are indistinguishable to a caller. The HTTP and server-code cases can only be told apart by guessing from message text, which is not something a screen should branch on.

The obvious move is to add a second method to LookAtCustomerReservationListener. I don't want that. SeeFormActivity implements this interface and passes itself in, and any new abstract method would stop it compiling. Changing the texts themselves is also out. Callers probably show errorStr to the user as it is, and the task is to add information, not to alter what is shown. An overload with an extra parameter would double the entry point for no real gain.

Instead I will add a separate, optional interface, LookAtCustomerReservationFailureListener, with one method that takes a failure kind and an int detail. It comes with four public constants for the kinds. The model checks with instanceof whether the listener it already holds also implements the new interface, and only then calls it. A small private static helper, notifyFailure, keeps that check in one place, so each failure branch gains a single line. Listeners that implement only the old interface see nothing new. Their single call, its arguments and its timing are unchanged.

I call the failure detail just before the existing LookAtCustomerReservationResult(null, ...) call, inside the same null check on the weakly held listener. The order matters. A screen can record the kind in the first call and then react in the second, which is where it already does its work. Putting the call inside the existing if (listener != null) blocks means a collected listener still receives nothing at all, which matches the current behaviour. The helper would tolerate null anyway, since instanceof is false for null.

The detail value depends on the kind. For FAILURE_NETWORK there is no response, so it is 0. For FAILURE_HTTP_STATUS it is responseCode. For FAILURE_BAD_BODY it is also responseCode, which on that path is always equal to HttpCode.RESULT_OK, and I pass it for consistency rather than inventing a second convention. For FAILURE_SERVER_CODE it is resp.Code. That field is compared directly against HttpCode.RESULT_OK_CODE, so it is probably an int, and even a boxed integer would unbox into the parameter.

Two examples. First, a server that answers with status 500. Today the listener gets LookAtCustomerReservationResult(null, HttpCode.getErrorMsg(500)). Afterwards a plain listener gets exactly that. A listener that also implements the failure interface first gets LookAtCustomerReservationFailed(FAILURE_HTTP_STATUS, 500) and then the same result call. Second, a connection that drops before any reply. Today that gives LookAtCustomerReservationResult(null, "服务器返回异常"), and so does a RESULT_OK reply whose body does not parse. Afterwards the text is still identical in both cases. The failure interface, however, receives FAILURE_NETWORK with 0 in the first case and FAILURE_BAD_BODY with the received status in the second.

Several comments need adjusting. The note above the parse check claims callers cannot tell the two cases apart. That stops being true, so I will rewrite it to say the text is shared but the failure interface separates them. The method's Javadoc should mention the optional interface. The comment on the HTTP error branch about closing the body stays accurate, because response.close() still runs before any listener call. The advice to judge success by a null resp rather than by errorStr also still holds. On success nothing new is called.

Threading is unchanged. Both calls come from the OkHttp callback thread, as the result call does now. An activity implementing the new interface has to hop to the UI thread itself, as it presumably already does in LookAtCustomerReservationResult, and the interface documentation should make clear that the two calls come back to back. An IOException thrown by response.body().string() still escapes onResponse as before. I am not widening the scope to catch it.

A test should use a listener that implements both interfaces and pin down four things: the kind and detail for each of the four failure paths; that the failure call comes before the result call; that the result call's arguments are unchanged; and that a success produces no failure call. A second test with a listener that implements only the original interface should check it still receives exactly one call per request, with today's arguments.

@@ -26,9 +26,36 @@
     }
 
     /**
+     * Optional companion to LookAtCustomerReservationListener. When the listener passed to
+     * doPostLookAtCustomerReservationMobile also implements this interface, it is told which step
+     * of the request failed, on the same thread and just before LookAtCustomerReservationResult is
+     * called with a null response. The detail is the HTTP status for FAILURE_HTTP_STATUS and
+     * FAILURE_BAD_BODY, the server's Code for FAILURE_SERVER_CODE, and 0 for FAILURE_NETWORK.
+     */
+    public interface LookAtCustomerReservationFailureListener {
+        void LookAtCustomerReservationFailed(int failureKind, int detail);
+    }
+
+    /** The request failed before any reply was read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an HTTP status other than RESULT_OK. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered RESULT_OK but the body could not be parsed. */
+    public static final int FAILURE_BAD_BODY = 3;
+    /** The body parsed but its Code did not mark success. */
+    public static final int FAILURE_SERVER_CODE = 4;
+
+    private static void notifyFailure(LookAtCustomerReservationListener listener, int failureKind, int detail) {
+        if (listener instanceof LookAtCustomerReservationFailureListener) {
+            ((LookAtCustomerReservationFailureListener) listener).LookAtCustomerReservationFailed(failureKind, detail);
+        }
+    }
+
+    /**
      * ScanId is sent unchanged inside LookAtCustomerReservationReq. The listener receives the
      * response only when the Code is a success; otherwise it receives null together with a
-     * message.
+     * message. A listener that also implements LookAtCustomerReservationFailureListener is
+     * additionally told which kind of failure occurred.
      */
     public static void doPostLookAtCustomerReservationMobile(LookAtCustomerReservationListener listener, int ScanId) {
         final WeakReference<LookAtCustomerReservationListener> listenerRef = new WeakReference(listener);
@@ -39,6 +66,7 @@
                 LookAtCustomerReservationListener listener = (LookAtCustomerReservationListener) listenerRef.get();
 
                 if (listener != null) {
+                    notifyFailure(listener, FAILURE_NETWORK, 0);
                     listener.LookAtCustomerReservationResult(null, "服务器返回异常");
                 }
             }
@@ -51,9 +79,10 @@
                     LookAtCustomerReservationInfoResp resp = ObjectUtil.fromJson(response.body().string(), LookAtCustomerReservationInfoResp.class);
 
                     // A body that does not parse and a network failure both produce the same fixed
-                    // error text, so callers cannot tell them apart.
+                    // error text; only a LookAtCustomerReservationFailureListener can tell them apart.
                     if (resp == null) {
                         if (listener != null) {
+                            notifyFailure(listener, FAILURE_BAD_BODY, responseCode);
                             listener.LookAtCustomerReservationResult(null, "服务器返回异常");
                         }
 
@@ -68,6 +97,7 @@
                         }
                     } else {
                         if (listener != null) {
+                            notifyFailure(listener, FAILURE_SERVER_CODE, resp.Code);
                             listener.LookAtCustomerReservationResult(null, resp.Message);
                         }
                     }
@@ -76,6 +106,7 @@
                     // string() consumes and closes the body.
                     response.close();
                     if (listener != null) {
+                        notifyFailure(listener, FAILURE_HTTP_STATUS, responseCode);
                         listener.LookAtCustomerReservationResult(null, HttpCode.getErrorMsg(responseCode));
                     }
                 }
